The user snapshot for Flutter keeps Android components out of its JSON only when a field's declared type is itself a Context. A field that wraps one is kept: a List<Activity>, a Map<String, Context>, an Activity[] or a List<? extends Context>. Gson then walks into the Activity or Application object, which can bloat the payload or fail partway through. Such fields should be dropped in the same way as a plain Activity field. Fields without any Context in their type must serialize exactly as they do today.

The shared Gson in SyncDataManager has a serialization-only exclusion strategy with two rules. The first skips any field whose bare name is in SKIP_FIELD_NAMES. The second reduces the field's declared type to a raw class through getRawType and skips the field if Context is assignable from that class. getRawType handles only two cases. A plain Class is returned as is. A ParameterizedType gives back its raw type. Anything else returns null, and null means "not a Context".

The comment in shouldSkipField already admits the gap. A List<Activity> field is checked as List and kept. The same thing happens to a Map<String, Context>, whose raw type is Map. A Context[] or Activity[] field is a Class, but an array class is never assignable to Context, so it is kept too. A wildcard such as List<? extends Context> is a parameterized type whose raw class is List, so it is kept. A field typed by a type variable bounded by Context makes getRawType return null, so it is kept as well. In each of these cases Gson reflects into an Activity or Application and tries to serialize every field it finds. On Android that means huge, cyclic object graphs and framework internals. At best the payload bloats. At worst the toJson call in getCurrentUser throws, and resultListener.onFinish is never reached.

What I want is a check that looks through the whole declared type instead of its outermost class. I am replacing getRawType with a recursive walker, mentionsContext. It answers true if Context or a subclass appears anywhere in the type. For a plain class, it keeps today's isAssignableFrom test. For an array class, it descends into the component type. For a ParameterizedType, it checks the raw type and then every actual type argument. For a GenericArrayType, it descends into the generic component type. For a WildcardType, it checks both the upper and the lower bounds. A List<? super Activity> can hold Activities, so lower bounds matter as much as upper ones. For a TypeVariable, it checks the declared bounds. A small helper, anyMentionsContext, loops over an array of types so the argument and bound cases stay short.

Type variables need one guard. A declaration like T extends Comparable<T> refers back to itself. A naive walk would go from T to Comparable<T>, back to T, and recurse until the stack overflows. I thread a Set<Type> of visited type variables through the walk. A variable that has already been seen returns false instead of being walked again. Only type variables can form such a cycle, so only that branch records and consults the set. Each shouldSkipField call starts with a fresh HashSet, so nothing is shared between fields or threads. HashSet and Set are already imported. The walker needs three new imports from java.lang.reflect: GenericArrayType, TypeVariable and WildcardType.

The code suggests another route: register shouldSkipClass to return true for Context subclasses. That would act on classes Gson resolves adapters for, not on declared field types. For elements inside a collection it would likely produce nulls in the array rather than drop the field. That changes the shape of the JSON in a less predictable way. Keeping the decision in shouldSkipField keeps the current contract: the whole field is absent from the output, exactly as a plain Activity field is today. shouldSkipClass stays as it is.

Two examples show the difference. Take a nested object with a field declared as List<Activity> activities. Today getRawType yields List, isAssignableFrom is false, and the field is serialized, so Gson walks each Activity. With the walker, the ParameterizedType branch checks List (false) and then Activity (true), so the field is skipped and "activities" never appears in the JSON. Now take Map<String, Integer> counters. Today the raw type is Map and the field is kept. With the walker, Map, String and Integer are all checked, none is a Context, and the field is kept. Its output is unchanged.

Arrays follow the same pattern. A Context[] contexts field is a Class whose isAssignableFrom test against Context fails today, so it is kept. Under the new lines, isArray is true, the component type Context is checked, and the field is dropped. A String[] field walks down to String and stays.

The visible change for callers is deliberate and one-way. Fields whose declared type mentions a Context in a container, array, argument or bound disappear from the JSON. Nothing else moves. Name-based skipping through SKIP_FIELD_NAMES runs first and is untouched. The strategy is still registered only for serialization. getCurrentUser still builds the same five parts and hands the string to the listener on the calling thread. The Flutter request command constructs the manager with its callback and calls getCurrentUser with a context. That keeps working unchanged. Any field that never contained a Context serializes exactly as before, so the Flutter side should only notice keys that were previously filled with framework objects.

Some limits remain, and I leave them alone on purpose. The strategy only sees the declared type through FieldAttributes.getDeclaredType, which is the unresolved generic type. Suppose a class Holder<T> has a field T value and is used as Holder<Activity>. That field is still seen as T bounded by Object, so it is kept. The same goes for a field declared as Object that happens to hold a Context at runtime. Catching those would mean inspecting runtime values, which is a different mechanism. The class header comment is too strong on this point today. I am rewording it to say which declarations are covered, and to say that fields typed after Android components never reach the JSON, rather than implying every component is filtered.

The comments need updating with the code. The comment inside shouldSkipField that says List<Activity> is kept would become false, so it now lists the container, array and wildcard cases that are skipped. The javadoc on getRawType goes away with the method, and the new walker gets its own, which explains the type-variable guard. The Chinese comment about Context fields stays, since it is still accurate.

A test should serialize a small object with a plain Context field, a List<Activity>, a Map<String, Context>, an Activity[], a List<? extends Context> and a field typed by a self-referential variable such as T extends Comparable<T>. The Context-bearing fields should be absent from the JSON. The recursive one should serialize without overflowing. A control object with List<String>, Map<String, Integer> and String[] should produce identical JSON before and after.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of user, service, system, task-repeat and task settings, serializes it to JSON
  * with one shared Gson instance, and hands the string to the listener supplied at construction.
- * The static Gson drops fields by name and drops any field whose declared type is a Context or a
- * subclass of it. As a result, Android components and the selected nested data never reach the
- * JSON.
+ * The static Gson drops fields by name and drops any field whose declared type mentions a Context
+ * or a subclass of it, whether directly, as an array component, as a type argument, or as a bound
+ * of a wildcard or type variable. As a result, fields typed after Android components, containers
+ * of them and the selected nested data never reach the JSON.
  */
 package com.quanevan.appplugin.lingshiappplugin.syncUserData;
 
@@ -11,8 +12,11 @@
 
 import com.quanevan.appplugin.lingshiappplugin.common.async_call.IAsyncCallP1Listener;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -53,11 +57,11 @@
                     return true;
                 }
 
-                // Parameterized declarations are reduced to their raw class, so a List<Activity>
-                // field is checked as List and kept, while a plain Activity field is skipped.
-                Class<?> raw = getRawType(attributes.getDeclaredType());
+                // The whole declared type is walked, so List<Activity>, Map<String, Context>,
+                // Activity[] and List<? extends Context> fields are skipped just like a plain
+                // Activity field.
                 // 如果字段类型包含 Context（如 Activity、Service、Application 等），也跳过
-                return raw != null && Context.class.isAssignableFrom(raw);
+                return mentionsContext(attributes.getDeclaredType(), new HashSet<Type>());
             }
 
             @Override
@@ -71,16 +75,51 @@
     }
 
     /**
-     * Returns null for wildcards, type variables and generic arrays, which the caller treats as
-     * not being a Context.
+     * Reports whether a Context or a subclass of it appears anywhere in a declared type: as the
+     * type itself, as an array component, as a type argument, or as a bound of a wildcard or type
+     * variable. Type variables already in visited are not walked again, so recursive bounds such
+     * as T extends Comparable<T> terminate.
      */
-    private static Class<?> getRawType(Type type) {
+    private static boolean mentionsContext(Type type, Set<Type> visited) {
+        if (type == null) {
+            return false;
+        }
         if (type instanceof Class) {
-            return (Class<?>) type;
-        } else if (type instanceof ParameterizedType) {
-            return (Class<?>) ((ParameterizedType) type).getRawType();
+            Class<?> cls = (Class<?>) type;
+            if (cls.isArray()) {
+                return mentionsContext(cls.getComponentType(), visited);
+            }
+            return Context.class.isAssignableFrom(cls);
         }
-        return null;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            return mentionsContext(parameterized.getRawType(), visited)
+                    || anyMentionsContext(parameterized.getActualTypeArguments(), visited);
+        }
+        if (type instanceof GenericArrayType) {
+            return mentionsContext(((GenericArrayType) type).getGenericComponentType(), visited);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return anyMentionsContext(wildcard.getUpperBounds(), visited)
+                    || anyMentionsContext(wildcard.getLowerBounds(), visited);
+        }
+        if (type instanceof TypeVariable) {
+            if (!visited.add(type)) {
+                return false;
+            }
+            return anyMentionsContext(((TypeVariable<?>) type).getBounds(), visited);
+        }
+        return false;
+    }
+
+    private static boolean anyMentionsContext(Type[] types, Set<Type> visited) {
+        for (Type candidate : types) {
+            if (mentionsContext(candidate, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SyncDataManager(IAsyncCallP1Listener<String> listener){
